The rule for which of `_type`, `tag` and `date` are output, and under which key, is spelled out twice: once for the JSON output and once for the plain map. The two can drift apart if only one is touched. State that rule in a single place, with the JSON content, its field order and the map's contents staying exactly as they are today.

`writeJsonAttributes` and `primitiveAttributesMap` carry the same three blocks: test a field for null, then hand it over under a literal key. The first calls `jsonGenerator.writeStringField`, the second `map.put`, and nothing else differs. Both agree today, so this is no wrong result, only a rule that has to be maintained twice. A field added to one and forgotten in the other would still compile, and the JSON and the map would quietly disagree.

I want one private method that puts the non-null fields into a map it is given, in the order `_type`, `tag`, `date`. The plain map method passes its own `HashMap`, and the JSON method passes a `LinkedHashMap` and writes the entries one after another. The simpler idea is to let the JSON method loop over the result of `primitiveAttributesMap`, but that is a `HashMap`, so the order of the written fields would depend on hashing. It would also let any subclass that overrides that public method change the JSON as a side effect, and its `Object` values would need casts. A pair of small null-checking helpers, one per destination, would shorten the code but leave every key written twice.

Filling a map from the caller, instead of returning a fresh one, also keeps the plain map built as it is now: a default `HashMap` receiving the same puts in the same sequence. Copying a finished map into a new `HashMap` could pick a different table size and so a different iteration order, which I would rather not risk. The parameter is typed `Map<String, ? super String>`, so it accepts both the `Map<String, String>` used for writing and the `HashMap<String, Object>` without a cast. The price is one short-lived map of at most three entries per write, which I accept for an object this small.

Take `_type` "t1", `tag` "cup" and `date` null. The present lines write `"_type":"t1"` and then `"tag":"cup"`, and the map holds those same two pairs. With the shared method, the linked map receives `_type` and then `tag`, the loop writes them in that order, and the plain map again has two entries with no `date` key. With all three fields null, both versions write nothing and return an empty map. An empty string is not null, so it is still output in both.

An `IOException` from the generator still leaves `writeJsonAttributes` at the same field, because the fields reach the generator in the same sequence. `ObjectFactory` only calls the no-argument constructor, so it is unaffected. A test should pin the exact JSON text for a fully filled object, including field order, and for one with a null `date`. It should also check that the plain map has the same keys and values in both cases.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,19 +104,33 @@
     @Override
     public void writeJsonAttributes(@NonNull JsonGenerator jsonGenerator, @NonNull FastJsonParser fastParser) throws IOException {
 
+        Map<String, String> fields = new LinkedHashMap<>();
+        putPresentFields(fields);
+
+        for(Map.Entry<String, String> field : fields.entrySet()){
+
+            jsonGenerator.writeStringField(field.getKey(), field.getValue());
+        }
+    }
+
+    /**
+     * Puts every non-null field under its key, in the order the JSON output uses: _type, tag, date.
+     */
+    private void putPresentFields(@NonNull Map<String, ? super String> target) {
+
         if(_type != null){
 
-            jsonGenerator.writeStringField("_type", _type);
+            target.put("_type", _type);
         }
 
         if(tag != null){
 
-            jsonGenerator.writeStringField("tag", tag);
+            target.put("tag", tag);
         }
 
         if(date != null){
 
-            jsonGenerator.writeStringField("date", date);
+            target.put("date", date);
         }
     }
 
@@ -147,20 +162,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
 
-        if(_type != null){
-
-            map.put("_type", _type);
-        }
-
-        if(tag != null){
-
-            map.put("tag", tag);
-        }
-
-        if(date != null){
-
-            map.put("date", date);
-        }
+        putPresentFields(map);
 
         return map;
     }
